A clip can only be started or ended today. Stopping it releases the player and discards the position, so someone who interrupts a long voice message has to hear it again from the beginning, and there is no way to skip within it. Callers need to hold the current clip, continue it from the same point, move to another position, and ask whether it is held. Each request should name the clip's tag and report whether it took effect, so one message cannot disturb another. Progress reports should rest while held, and existing listeners must keep working unchanged.

The helper knows two transitions for a clip: it begins and it ends. The header comment says each play first calls stop, and stop goes straight to stopping and releasing the media player, then finishes by setting remainingMs to -1. Nothing in between keeps a loaded player silent, so an interruption always costs the listener their place in the message.

Take a clip of 30000 ms interrupted at 12000 ms. At present the only way to silence it is stop, which releases the player and leaves remainingMs at -1; the 12000 is gone, and playing the same tag again starts a fresh clip. With the new operations, pausing at that moment leaves the player loaded and sets remainingMs to 18000, and resuming starts the same player from where it was held.

One alternative is to remember the position in stop and let a later play begin there. I decide against it because stop also ends the clip for its listener and cancels a pending download, and play would need an extra argument that survives the download path. MediaPlayer already has a paused state that retains the position, so keeping the player alive is both smaller and more exact.

The operations take a tag rather than acting on whatever is playing. The helper works on one clip at a time for a tag the caller chooses, and a screen with many messages probably has one control per message. A control that acts without naming its clip could silence a neighbour's. A small check that a player exists and that currentKey equals the given tag covers this, and it also answers false for a null tag.

That same check settles the download case. While a file is still being fetched there should be no loaded player, so pausing returns false and leaves the download alone. I prefer that to a deferred pause, which would need a second kind of pending state. The boolean result lets the caller decide whether to fall back to stop.

A separate paused flag is needed because the player's own isPlaying cannot tell a held clip from one that has just run out. Resume must only act on the former. Pause therefore checks isPlaying before it sets the flag, and a clip that has already reached its end gives false and is left to its completion callback.

The prepared callback needs attention. It currently creates or reuses the Timer, cancels any old progress task and schedules a new one every 17 ms, unconditionally. The callback can probably arrive after playback has begun and after the caller regains control, so a very quick pause may come first. Under the present lines the ticks would then start for a held clip. The callback now starts them only when the clip is not paused, while the duration is still sent to the listener either way.

Resume needs exactly the same scheduling steps, so I move them into one private method used from both places. The order is preserved: create the Timer if it is missing, otherwise cancel the earlier task, then schedule with no delay and the 17 ms period. If resume runs before the prepared callback, the callback simply replaces the task, so two tasks never tick together.

Pausing cancels the progress task but keeps the Timer for reuse, in line with the comment that it is created once. A tick posted just before the pause may still reach the Handler; its report is probably already conditional on the player actually playing, which is worth confirming. Since ticks also refresh remainingMs, pause stores the value itself, computed before the player is paused so that a failing query leaves the flag untouched.

Seeking belongs with this because a held clip is where a user is most likely to drag a position bar. The target is clamped to the clip: for a duration of 30000, a request for 45000 goes to 30000 and leaves remainingMs at 0, while -500 goes to 0 and leaves 30000. A duration that is not positive makes the call return false, because there is nothing sensible to clamp against.

While the clip plays, the next tick reports the new position, so seeking sends nothing of its own. While it is paused there are no ticks, and a position display would stay stale until resume. In that state the seek calls onProgress once with the duration and the clamped target. I pass the target rather than reading the position back, because MediaPlayer seeks asynchronously and may settle slightly off the requested point.

I leave the listener interface alone. New callbacks for pausing and resuming would oblige every implementer to add methods, and the caller that asks for a pause learns the outcome from the return value. Anyone else can ask whether a tag is paused. Callers that never use the new operations never set the flag, so the prepared callback schedules ticks for them as it does now.

The flag has to be cleared whenever the clip goes away. I do that as the first step of stop, which play also goes through, and as the first step of the completion callback, regardless of whether a listener is still registered there. Otherwise a clip stopped while held would make the next one begin with its ticks suppressed. Player calls in the new methods catch IllegalStateException and return false, since a player that has failed may reject them before its callback arrives.

A test should pin down that pausing the current tag returns true and stops progress reports, that pausing another tag or pausing twice returns false, and that resume continues from the held position with reports running again. It should cover a pause issued before the prepared callback, both clamped seeks, and the single report from a seek while paused. It should also stop a held clip, play another and check that its progress arrives. The comments on remainingMs and on the prepared callback change too, since both describe ticks as the whole story.

@@ -5,7 +5,8 @@
  * the listener registered for currentKey. Listeners are held weakly in a per-instance map keyed by
  * tag, while running downloads and their progress receivers live in static maps shared by all
  * instances. Each play first calls stop, so starting a clip always ends the previous one and
- * clears every listener.
+ * clears every listener. The current clip can also be paused, resumed and repositioned by its tag;
+ * a paused clip keeps its player and its listener, but sends no progress ticks.
  */
 package o;
 
@@ -40,10 +41,14 @@
     public String currentKey = null;
     public String currentTag = null;
     /**
-     * Milliseconds left in the current clip, or -1 when nothing is playing; it is refreshed on
-     * each progress tick.
+     * Milliseconds left in the current clip, or -1 when no clip is loaded; it is refreshed on
+     * each progress tick and by pause and seekTo, and keeps its value while the clip is paused.
      */
     public long remainingMs = -1;
+    /**
+     * True from a successful pause until the clip is resumed, stopped or completed.
+     */
+    private boolean paused = false;
     private DownloadTask currentTask = null;
     /**
      * Weak references let a listener be collected while still registered; getListener then returns
@@ -156,8 +161,8 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
-            // Sends the duration first, then restarts the progress task on the Timer, which is
-            // created once and reused; ticks start at once and repeat every 17 ms.
+            // Sends the duration first, then starts the progress ticks. A clip that was paused
+            // before this callback ran gets no ticks until it is resumed.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer player) {
@@ -166,13 +171,9 @@
                     if (currentKey != null && getListener(currentKey) != null && mediaPlayer != null) {
                         getListener(tag).onDuration(AudioPlayerHelper.this.mediaPlayer.getDuration());
                     }
-                    if (timer == null) {
-                        timer = new Timer("Timer-mediaMsg");
-                    } else if (progressTask != null) {
-                        progressTask.cancel();
-                    }
-                    progressTask = new ProgressTask();
-                    timer.scheduleAtFixedRate(progressTask, 0, 17);
+                    if (!paused) {
+                        startProgress();
+                    }
                 }
             });
             // On completion the listener for currentKey is notified and removed and the state is
@@ -181,6 +182,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer player) {
+                    paused = false;
                     // If currentKey has no entry, the state fields keep their values, but the
                     // player is still released below.
                     if (listeners != null && listeners.size() > 0 && listeners.containsKey(currentKey)) {
@@ -244,6 +246,7 @@
      * cancelled too.
      */
     public final void stop() {
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -262,6 +265,107 @@
         currentKey = null;
         currentTag = null;
         remainingMs = -1L;
+    }
+
+    /**
+     * Holds the clip playing for tag at its current position and stops the progress ticks. Returns
+     * false, changing nothing, when tag is not the loaded clip, is still downloading, is already
+     * paused or has run to its end.
+     */
+    public final boolean pause(String tag) {
+        if (paused || !isLoaded(tag)) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            // Read before pausing, so a failing query leaves the paused flag untouched.
+            long left = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            paused = true;
+            remainingMs = left;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Continues the clip paused for tag from where it was held and restarts the progress ticks.
+     * Returns false when tag is not a paused clip.
+     */
+    public final boolean resume(String tag) {
+        if (!isPaused(tag)) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = false;
+        startProgress();
+        return true;
+    }
+
+    public final boolean isPaused(String tag) {
+        return paused && isLoaded(tag);
+    }
+
+    /**
+     * Moves the clip loaded for tag, playing or paused, to positionMs. Positions outside the clip
+     * are clamped, so with duration 30000 a request for 45000 goes to 30000 and -500 goes to 0.
+     * Returns false when tag is not the loaded clip or its duration is unknown.
+     */
+    public final boolean seekTo(String tag, int positionMs) {
+        if (!isLoaded(tag)) {
+            return false;
+        }
+        int duration;
+        int target;
+        try {
+            duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            target = Math.max(0, Math.min(positionMs, duration));
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        remainingMs = duration - target;
+        // No ticks run while paused, so the new position is reported here once; a playing clip
+        // reports it on its next tick.
+        if (paused && getListener(tag) != null) {
+            getListener(tag).onProgress(duration, target);
+        }
+        return true;
+    }
+
+    /**
+     * True when tag is the current clip and its player exists, which is not yet the case during a
+     * download.
+     */
+    private boolean isLoaded(String tag) {
+        return mediaPlayer != null && currentKey != null && currentKey.equals(tag);
+    }
+
+    /**
+     * Restarts the progress task on the Timer, which is created once and reused; ticks start at
+     * once and repeat every 17 ms.
+     */
+    private void startProgress() {
+        if (timer == null) {
+            timer = new Timer("Timer-mediaMsg");
+        } else if (progressTask != null) {
+            progressTask.cancel();
+        }
+        progressTask = new ProgressTask();
+        timer.scheduleAtFixedRate(progressTask, 0, 17);
     }
 
     /**
